The wind synth ramps the playback level across each 64-frame block so that gain never steps at block edges. The gust swell, the hiss shimmer and the roar breathing, however, are each picked once per block and held flat, so they jump at every block boundary and put a faint zipper on the sound. These modulators should glide smoothly from block to block, just as the level does.

Inside `block`, the three slow modulators are drawn once at the top: `shimmerMul` from `shimmer.next(frames)`, `roarMul` from `breathe.next(frames)` and `gust` from `gusty.next(frames)` scaled by `Math.min(avgW, 1.0)`. They then stay constant for every frame of that block. The level, by contrast, is taken at frame centres as `lvlStart + (lvlEnd - lvlStart) * frac`, and the comment there claims there are no steps at block edges. That claim is not true of `gain` as a whole, because `gain` also multiplies in `gust`, which changes in a single step from one block to the next. `shimmerMul` scales the hiss layer and `roarMul` scales the roar layer, so both step the same way. Each step is small, but it repeats at the block rate, about 689 times a second at 64 frames, which is exactly the zipper artefact the level ramp was meant to prevent. Callers drive the synth with their own chunk sizes, so blocks can be shorter and the steps then come even more often.

The fix I want treats the modulators the way the level is treated. Each block still draws its modulator values in the same place and order, and those become the values the block ends on. The synth remembers what the previous block ended on, and every frame interpolates between the two using the same `frac` the level uses. This needs three remembered values and a flag for the first block. I considered smoothing the modulators with a per-sample one-pole, but that would add lag and change their spectral shape. Drawing more often would change how much the shared rng is consumed. Linear interpolation keeps the SlowNoise calls and their order exactly as they are, so a given seed still produces the same modulator sequence.

There is an edge case on the first block: it has no predecessor. With the prior values left at 0.0, `gust` would ramp up from zero and fade the sound in, which is the problem `primed` already solves for `w` and `level`. So the first block starts flat at its own values, and its output is identical to today's. I have to copy the previous values into locals and then overwrite the fields with the new end values before the frame loop. That keeps the update in one place rather than after the loop.

Here is an example. Suppose the previous block ended with `gust` at 1.10 and the current block draws 1.12. Today the first frame of the new block jumps straight to 1.12, a 1.8% gain step. With the ramp, frame 0 gets 1.10 + 0.02·0.0078 ≈ 1.10016 and frame 63 gets about 1.11984, so the next block starts right where this one left off. `shimmerMul` and `roarMul` behave in the same way.

A test should render a fixed seed at constant targets and check two things. First, the first 64 frames must match today's output exactly. Second, across later block boundaries, the per-frame effective gust factor must change by no more than its within-block slope. The comment about frame-centre ramping also needs to say that it now covers the modulators as well as the level.

@@ -52,6 +52,12 @@
     private double w;
     private double level;
     private boolean primed;
+    // Modulator values the previous block ended on; each block ramps from these to its own
+    // values so shimmer, roar breathing and gust do not step at block edges.
+    private boolean modsPrimed;
+    private double shimmerPrev;
+    private double roarMulPrev;
+    private double gustPrev;
 
     private final Svf[] hiss;
     private final Svf[] body;
@@ -180,19 +186,37 @@
 
         // These SlowNoise calls draw from the shared rng, so their order is part of the random
         // sequence a seed produces.
-        double shimmerMul = 1.0 + 0.20 * shimmer.next(frames);
-        double roarMul = 0.75 + 0.25 * breathe.next(frames);
+        double shimmerEnd = 1.0 + 0.20 * shimmer.next(frames);
+        double roarMulEnd = 0.75 + 0.25 * breathe.next(frames);
         // Gust depth grows with wind: up to ±18% at w = 1 and none at w = 0.
-        double gust = 1.0 + 0.18 * Math.min(avgW, 1.0) * gusty.next(frames);
+        double gustEnd = 1.0 + 0.18 * Math.min(avgW, 1.0) * gusty.next(frames);
+        // The first block has no predecessor, so it holds its own values flat instead of
+        // ramping up from zero.
+        if (!modsPrimed) {
+            shimmerPrev = shimmerEnd;
+            roarMulPrev = roarMulEnd;
+            gustPrev = gustEnd;
+            modsPrimed = true;
+        }
+        double shimmerStart = shimmerPrev;
+        double roarMulStart = roarMulPrev;
+        double gustStart = gustPrev;
+        shimmerPrev = shimmerEnd;
+        roarMulPrev = roarMulEnd;
+        gustPrev = gustEnd;
 
         double distantAlpha = distant ? onePoleCoef(3200) : 0.0;
         double rumbleAlpha = onePoleCoef(90);
         double pinkAlpha = onePoleCoef(PINK_HZ);
 
         for (int i = 0; i < frames; i++) {
-            // Level is taken at frame centres and ramps linearly across the block, so there are no
-            // steps at block edges; for 64 frames frac runs from 0.0078 to 0.992.
+            // Level and the slow modulators are taken at frame centres and ramp linearly across
+            // the block, so there are no steps at block edges; for 64 frames frac runs from 0.0078
+            // to 0.992.
             double frac = (i + 0.5) / frames;
+            double shimmerMul = shimmerStart + (shimmerEnd - shimmerStart) * frac;
+            double roarMul = roarMulStart + (roarMulEnd - roarMulStart) * frac;
+            double gust = gustStart + (gustEnd - gustStart) * frac;
             double gain = (lvlStart + (lvlEnd - lvlStart) * frac) * OUTPUT_RMS * gust;
 
             // One draw per frame, shared by both channels, feeds the correlated part of pink and
